Every printing method in this component always writes the full run of fifteen values, so a caller who wants only the opening few has to take all of them. Let callers say how many values to print from the start, leaving the existing methods' output unchanged.

The class comment describes eight public methods that each write the same fifteen values, one per line, and return void. method8 shows the result: it ends on 15293, and nothing in it lets a caller stop sooner. Someone who needs only 1293, 2293 and 3293 must print everything and discard twelve lines. The cause is that the length of the run is fixed by the literals in each body.

I add one method, method9, that takes a count. Giving method8 a parameter instead would break any caller that uses it without arguments, and its comment defines it as a full copy of the sequence. A ninth block of fifteen literals, each behind its own check, would be long for no gain. The values rise by 1000 from 1293, so the value at index i is i * 1000 + 293, and a short loop yields them in the same order. The existing bodies keep their literals.

The count can fall outside the run, so both ends need a rule. Zero or a negative number prints nothing, because the loop never starts. Anything above fifteen stops after 15293, because Math.min caps the last index. That cap also keeps the remark beside v15 true, that 15293 is the largest value printed anywhere in the class, and it keeps the multiplication far from overflow even for Integer.MAX_VALUE. I prefer this to throwing, since asking for more than exists has an obvious harmless answer. Today the shortest output is fifteen lines; with the new method a count of 3 gives 1293, 2293, 3293, and a count of 20 gives the fifteen lines that method8 gives.

Two comments need to follow. The class comment should mention the counted method, and the one on method8 can no longer say that every other method ends on 15293. A test should capture System.out and pin counts of 0, 3, 15 and 16, plus a negative one, with the count of 15 compared against method8.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that has no fields.
  * Eight public methods share one pattern: each writes the same fifteen values, one per line, in
- * declaration order, and returns void. No state passes between calls, so the methods may run in
+ * declaration order, and returns void. A ninth, method9, takes a count and writes only that many
+ * values from the start of the run. No state passes between calls, so the methods may run in
  * any order and any number of times with unchanged output. Being package-private, the class can be
  * named directly only by code in this package.
  */
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Eighth and last copy of the sequence; it ends on 15293 like every other method, so the
-     * output alone does not show which method produced it.
+     * Eighth and last full copy of the sequence; it ends on 15293 like method1 to method7, so the
+     * output alone does not show which of the eight produced it.
      */
     public void method8() {
         {
@@ -457,4 +458,16 @@
         }
     }
 
+    /**
+     * Prints the first count values of the run, so 3 gives 1293, 2293 and 3293. A count of zero or
+     * less prints nothing, and one above fifteen stops after 15293.
+     */
+    public void method9(int count) {
+        // The run has fifteen values, so a larger count is cut down to that.
+        int last = Math.min(count, 15);
+        for (int i = 1; i <= last; i++) {
+            System.out.println(i * 1000 + 293);
+        }
+    }
+
 }
